When I pull to refresh or load more in the team designer list, the loading indicator disappears as soon as the request is sent. On a slow connection the list looks finished while the old rows are still showing. The indicator should stay until the designers arrive, and it must not stay forever when no answer comes. After ten seconds without one it should close by itself.

Both onLoadmore and onRefresh call prsenter.getDesignerList and then immediately call onFinishFreshAndLoad on the SpringView. The request is probably asynchronous, because its result comes back through designerListSuccess, so the indicator reports completion before there is anything to show. If a refresh reply takes 3 seconds, the present code closes the indicator at once, and the user spends those 3 seconds looking at old rows with no sign of activity. That also invites a second pull while the first request is still running.

The natural place to close the indicator is the end of designerListSuccess, once the visibility of the list and the empty text is settled. Moving the call there is not enough by itself, though. A failed request probably never reaches designerListSuccess, and the indicator would then stay open indefinitely. A failure callback would be the cleaner signal, but whether the contract or the base class offers one still has to be checked, and I do not want to rest this fix on it. I therefore arm a delayed close of 10 seconds on the SpringView, which whichever comes first, the reply or the timeout, makes redundant. With the 3-second reply, the indicator now closes at 3 seconds and the pending callback is removed. With no reply at all, it closes at 10 seconds.

The wait has to be armed before getDesignerList is called. If the presenter ever answered synchronously, arming afterwards would leave the indicator open for the full 10 seconds although the rows were already there. Arming also removes any earlier callback, so a second gesture gets its own full wait instead of being cut short by the first one's timer.

designerListSuccess can also run for a fetch that no gesture started, so I keep an indicatorOpen flag and only touch the SpringView when a gesture is waiting. The same flag makes a late reply harmless: if it arrives at 12 seconds, the list visibility is still set as before, and closeIndicator simply returns. The timer can fire after the view has been destroyed, so closeIndicator looks the SpringView up through the nullable view rather than requireView(), which would throw there. One limit remains: a reply carries only isPage, so if two requests overlap, the first reply closes the indicator for both. That is still closer to the truth than closing it immediately.

The comment on onLoadmore says that the indicator closes without waiting, so it has to change too. The order of addPageStr and the request stays as it is, and so do the isPage values. TeamManagerActivity creates the fragment with no arguments, and that keeps working. A test should pin down that onRefresh and onLoadmore leave the indicator open, that designerListSuccess closes it, that it closes after 10 seconds without a reply, and that a reply with no gesture behind it never calls onFinishFreshAndLoad.

@@ -60,21 +60,22 @@
     }
 
     /**
-     * The page is moved on before the request is made with isPage true; the loading indicator is
-     * closed without waiting for the reply.
+     * The page is moved on before the request is made with isPage true; the loading indicator
+     * stays open until the reply arrives or the wait runs out.
      */
     override fun onLoadmore() {
+        holdIndicator()
         prsenter.addPageStr()
         prsenter.getDesignerList(storeId, true)
-        requireView().findViewById<SpringView>(R.id.sp_my_team_designer).onFinishFreshAndLoad()
     }
 
     /**
-     * A refresh sends isPage false, so the adapter replaces its rows.
+     * A refresh sends isPage false, so the adapter replaces its rows. The indicator is held open
+     * in the same way as for a further page.
      */
     override fun onRefresh() {
+        holdIndicator()
         prsenter.getDesignerList(storeId, false)
-        requireView().findViewById<SpringView>(R.id.sp_my_team_designer).onFinishFreshAndLoad()
     }
 
     override fun designerListSuccess(designerListBean: DesignerListBean, isPage: Boolean) {
@@ -91,6 +92,35 @@
             requireView().findViewById<TextView>(R.id.tv_design_empty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_my_team_designer).visibility = View.GONE
         }
+        closeIndicator()
+    }
+
+    private var indicatorOpen = false
+    private val closeIndicatorAction = Runnable { closeIndicator() }
+
+    /**
+     * Called before a request is made. The delayed close covers a request that never gets a reply.
+     */
+    private fun holdIndicator() {
+        indicatorOpen = true
+        requireView().findViewById<SpringView>(R.id.sp_my_team_designer).apply {
+            removeCallbacks(closeIndicatorAction)
+            postDelayed(closeIndicatorAction, INDICATOR_TIMEOUT_MS)
+        }
+    }
+
+    private fun closeIndicator() {
+        if (!indicatorOpen) return
+        indicatorOpen = false
+        // The delayed close may run after the view is destroyed.
+        view?.findViewById<SpringView>(R.id.sp_my_team_designer)?.apply {
+            removeCallbacks(closeIndicatorAction)
+            onFinishFreshAndLoad()
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_TIMEOUT_MS = 10_000L
     }
 
 }
